The lock button and the two rotate buttons in the in-meeting video container are inflated only when their entry is requested. Any state reported for a button before that moment is lost, so a new button starts from its layout defaults and stays wrong until the next report happens to arrive. A button created late, or created again, should start with the latest state already reported for it: visibility, immersive state or view type. A button for which nothing has been reported should look as it does today, and soft immersive calls should still have no effect.

The container keeps three nullable button fields: lockButton, legacyRotateButton and unifiedRotateButton. Each is filled by its own entry method, which inflates the layout at the moment of the call. Until then every state update goes through a safe call on a null field, so the update does nothing and leaves no trace. The comment on the fields even says that the callbacks drop updates until then.

This matters because the reports and the entry requests come from different sides. The recycler view callback delivers setToggleVisible, setFirstPage and setViewType, while the entry methods are part of the BulletWindow contract. Nothing in the fields or the callbacks makes one side wait for the other. If the recycler view reports only on a change, which is probably the case, a button that misses one report can stay wrong for a long time.

Take the lock button. Suppose setFirstPage(false) arrives first and detachEntry runs afterwards. Today lockButton is null when the false value arrives, so nothing happens to it. detachEntry then inflates the button, casts it and stores it, and the button keeps the visibility it got from inflation, although the grid is not on its first page. Only another setFirstPage call corrects it.

The same sequence with the new code ends differently. The relay stores false in firstPage when the callback arrives and finds no button to forward it to. When detachEntry has stored the new LockButton, replayTo finds the stored false and calls setViewVisible(false). The button therefore ends up in the state it would have had if it had existed when the report came in.

The legacy rotate button has two independent inputs, so it can miss two things. setToggleVisible feeds setRequestToShow, and a non-soft animateBullets call feeds setImmersiveState. With setToggleVisible(true) followed by animateBullets(false, soft = false), and only then removeEntry, the present code loses both values. The new code stores true and false separately, then passes true to setRequestToShow and false to setImmersiveState on the fresh button.

The cause is that the buttons themselves are the only place where this state lives. The container needs its own record of the last value for each input. I put that record into one private inner class, ButtonStateRelay, which stores a value, forwards it to the button if there is one, and can replay it to a button created later. Keeping storing and forwarding in the same method means that a callback cannot do one and forget the other.

A different solution would be to inflate all three buttons early, for instance when the container finishes inflating. I reject that because the entry methods receive the panel entry that a button is bound to, and a button that nobody requests would be created for nothing. Creating the buttons on demand is a sensible choice; only the loss of state between report and creation needs fixing.

Another option is to ask the recycler view to repeat its reports whenever an entry method runs. That would need a new method on another class, and it would not cover the immersive state, which arrives through animateBullets and not through the callback. The container already receives all four values, so it is the natural owner of the record and no other class has to change.

I also consider custom setters on the three button fields, so that a plain assignment triggers the replay. That saves a line in each entry method, but it hides calls on a view behind what reads like a simple store. An explicit replayTo call after each assignment is easier to follow. It also makes clear that the replay happens after the optional binding to the panel and after the button has been stored.

The stored values are nullable, and that is deliberate. Null means that nothing has been reported yet, and in that case replayTo makes no call on the button. If I started the booleans at false, a lock button created before any report would be told to hide, which is a new behaviour that nobody asks for. With null, such a button keeps exactly the state its layout gives it, as it does today.

Soft calls need care. animateBullets leaves the legacy button alone when soft is true, so a soft call must not be stored either. Otherwise a later button would receive a state that an existing button would have ignored. The relay call therefore stays inside the existing check on soft: animateBullets(true, soft = true) changes neither the button nor the record, and animateBullets(true, soft = false) changes both.

For the legacy button the replay has a fixed order: the show request first, then the immersive state. A live button can receive these two in any order, since they come from separate sources, so it probably copes with either. It still has to be checked whether setImmersiveState starts an animation that looks odd on a button that has only just been created. If it does, that belongs in the button class and not in this container.

When an entry method is called a second time, the field is overwritten with a new button, and the comment in attachEntry already says so. That case benefits as well, because the record belongs to the container and outlives the first button. Buttons that already exist see no difference, since each report is still forwarded immediately with the same value. Speaker tiles use the container only through ViewOffsetProvider, for the current page and the offset of a child, and that has nothing to do with the button record.

Tests should pin down both orders for each button: report then create, and create then report, with the same final state expected. With two reports before creation, say setFirstPage(true) and then setFirstPage(false), only false should reach the button. Further cases should cover a button created with nothing reported, a soft call before creation, and a second entry call after a report. The comments that say updates are dropped, or that flags only go to existing buttons, also have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Hosts the in-meeting video grid: a recycler view of video tiles, an optional custom-layout
  * container inflated into a wrapper, a page indicator, and rotate and lock buttons created on
  * demand. The recycler view drives this view through its Callback. Page counts go to the
- * indicator, custom-layout requests create or tear down the custom container, and visibility flags
- * go to whichever buttons exist so far. The custom container reports back through its PageListener
+ * indicator, custom-layout requests create or tear down the custom container, and button states go
+ * to whichever buttons exist so far and are kept for buttons created later. The custom container
+ * reports back through its PageListener
  * and forwards double-clicks and big-view changes to the recycler view. As a BulletWindow it moves
  * the recycler view into and out of an outside container, shifts the indicator, and passes each
  * tile a max top in that tile's own coordinates.
@@ -56,12 +57,66 @@
     private var customContainer: InMeetingVideosCustomContainer? = null
 
     /**
-     * These stay null until the matching entry method inflates them, so the callbacks use safe
-     * calls and drop updates until then.
+     * These stay null until the matching entry method inflates them. ButtonStateRelay keeps what is
+     * reported in the meantime, and the entry method replays it to the new button.
      */
     private var lockButton: LockButton? = null
     private var legacyRotateButton: RotateButtonLegacy? = null
     private var unifiedRotateButton: RotateButtonUnified? = null
+
+    /**
+     * Keeps the latest state reported for each on-demand button and forwards it at once if that
+     * button exists. A null value means that nothing has been reported yet, so a new button then
+     * keeps the state from its own layout.
+     */
+    private inner class ButtonStateRelay {
+        private var toggleVisible: Boolean? = null
+        private var immersiveState: Boolean? = null
+        private var firstPage: Boolean? = null
+        private var viewType: VideoViewType? = null
+
+        fun onToggleVisible(visible: Boolean) {
+            toggleVisible = visible
+            legacyRotateButton?.setRequestToShow(visible)
+        }
+
+        fun onImmersiveState(showIfHidden: Boolean) {
+            immersiveState = showIfHidden
+            legacyRotateButton?.setImmersiveState(showIfHidden)
+        }
+
+        fun onFirstPage(firstPage: Boolean) {
+            this.firstPage = firstPage
+            lockButton?.setViewVisible(firstPage)
+        }
+
+        fun onViewType(viewType: VideoViewType) {
+            this.viewType = viewType
+            unifiedRotateButton?.setVideoViewType(viewType)
+        }
+
+        /**
+         * The replayTo methods bring a newly created button to the state it would have if it had
+         * existed when the reports came in. Values never reported are skipped.
+         */
+        fun replayTo(button: LockButton) {
+            firstPage?.let { button.setViewVisible(it) }
+        }
+
+        fun replayTo(button: RotateButtonLegacy) {
+            toggleVisible?.let { button.setRequestToShow(it) }
+            immersiveState?.let { button.setImmersiveState(it) }
+        }
+
+        fun replayTo(button: RotateButtonUnified) {
+            viewType?.let { button.setVideoViewType(it) }
+        }
+    }
+
+    /**
+     * Belongs to the container, so the state also survives the replacement of a button.
+     */
+    private val buttonStates = ButtonStateRelay()
 
     /**
      * Written only by showAt and read by tiles through offsetProvider.
@@ -179,7 +234,7 @@
             }
 
             override fun setToggleVisible(visible: Boolean) {
-                legacyRotateButton?.setRequestToShow(visible)
+                buttonStates.onToggleVisible(visible)
             }
 
             override fun setCustomLayoutShown(shown: Boolean) {
@@ -195,7 +250,7 @@
             }
 
             override fun setFirstPage(firstPage: Boolean) {
-                lockButton?.setViewVisible(firstPage)
+                buttonStates.onFirstPage(firstPage)
             }
 
             override fun isCustomLayoutShown(): Boolean {
@@ -204,7 +259,7 @@
             }
 
             override fun setViewType(viewType: VideoViewType) {
-                unifiedRotateButton?.setVideoViewType(viewType)
+                buttonStates.onViewType(viewType)
             }
 
             override fun addTileView(v: InMeetingSpeakerViewProvider.SpeakerView) {
@@ -281,9 +336,10 @@
     }
 
     override fun animateBullets(showIfHidden: Boolean, soft: Boolean) {
-        // Soft calls leave the legacy rotate button as it is.
+        // Soft calls leave the legacy rotate button as it is, so they are not kept for a button
+        // created later either.
         if (!soft) {
-            legacyRotateButton?.setImmersiveState(showIfHidden)
+            buttonStates.onImmersiveState(showIfHidden)
         }
     }
 
@@ -355,8 +411,10 @@
             addEntry(panel)
         }
 
-        // Replaces any button stored by an earlier call.
-        unifiedRotateButton = bindRotateButtonClick(view as RotateButtonUnified)
+        // Replaces any button stored by an earlier call and takes over the state reported so far.
+        val button = bindRotateButtonClick(view as RotateButtonUnified)
+        unifiedRotateButton = button
+        buttonStates.replayTo(button)
     }
 
     override fun detachEntry(panel: EntryPanel.Entry) {
@@ -367,8 +425,11 @@
             addEntry(panel)
         }
 
-        // Not bound to the rotate click; setFirstPage sets its visibility.
-        lockButton = view as LockButton
+        // Not bound to the rotate click; the last setFirstPage value, if any, sets its visibility
+        // here, and later calls update it.
+        val button = view as LockButton
+        lockButton = button
+        buttonStates.replayTo(button)
     }
 
     override fun removeEntry(panel: EntryPanel.Entry) {
@@ -379,6 +440,8 @@
             addEntry(panel)
         }
 
-        legacyRotateButton = bindRotateButtonClick(view as RotateButtonLegacy)
+        val button = bindRotateButtonClick(view as RotateButtonLegacy)
+        legacyRotateButton = button
+        buttonStates.replayTo(button)
     }
 }
